In the decoration sticker tab, a request to open a certain page or the last page is lost if it arrives before the stickers are loaded. The position is noted, but the grid later fills and opens at its start. The tab also does not go back to the page it had when its view is rebuilt or the system recreates the fragment.

An early request should take effect once the stickers appear, with its choice about notifying respected. A rebuilt or recreated tab should quietly return to its page. If fewer pages exist than were asked for, show the last one.

The fragment keeps an item position in mCurrentPosition, and setCurrentPage writes page times ROW_COUNT times COLUMN_COUNT into it on every call. The indicator, however, is only told when it is bound and the adapter already has items. If either condition fails, the position sits in the field and nothing acts on it later. The cause is simply that the paths filling the grid never look at that field.

Those paths are onActivityCreated, fetchList and the success consumer at the end of the unzip chain. Each one swaps the download view for the grid, sets the transformed items, sets the circle count to the item count divided by 8 and notifies both the navigator and the adapter. None of them selects a page, so a request made during a first download has no effect even though its number was recorded.

scrollToLastPage is slightly worse off. Its whole body is inside the same guard, so before the data arrives it does not even change mCurrentPosition. That is understandable, because the last position cannot be computed without an item count, but the caller's intent is dropped all the same. Both entry points need to be covered, otherwise opening the tab from one side would work and from the other would not.

The simplest idea is to select mCurrentPosition after every fill. I decide against it because that field has two jobs: it follows requests, and it probably also follows what the indicator reports. A freshly attached indicator may well report position 0 while the grid is still empty, which would wipe out the request I want to honour. It would also make every refill through fetchList select a page again when nobody asked for it. A separate mPendingPosition, using RecyclerView.NO_POSITION for "nothing waiting", keeps an unanswered request apart from the current position.

The request also carries isNeedCallback, and dropping that would be a subtle error: a caller that wants to hear about the selection would get the page but no notification, or the reverse. I therefore keep the flag beside the position and pass it on when the request is finally met. The visible consequence is that the callback can now arrive when the stickers load and not during the call. For scrollToLastPage the flag is false, matching the false it already passes to the indicator.

For the last page I need a waiting value that does not depend on the item count. Integer.MAX_VALUE, given the name LAST_POSITION, does this neatly, because the waiting position is limited to the last item index when it is applied. The same limit handles a page that turns out not to exist, so one rule serves both cases and I need no extra boolean. The direct branch of setCurrentPage, used when items are present, keeps passing the unbounded value as it does today; I only bound what was asked for without knowledge of the data.

Take setCurrentPage(2, true) on an empty tab, followed by a fill of 24 items. Today mCurrentPosition becomes 16, the indicator call is skipped, and the later fill sets 3 circles and selects nothing. With the new behaviour 16 and true wait in the pending fields, the fill sets the same 3 circles, and the indicator then receives 16 and true. If the fill brings only 16 items, a request for page 5 is held as 40 and applied as 15, which is the index scrollToLastPage would use for that list.

For scrollToLastPage on an empty tab followed by 24 items, today nothing is stored and the grid opens at its start. Afterwards the waiting value is reduced to 23 and handed to the indicator with false, exactly what a call made after loading gives. mCurrentPosition is set to 23 at the same moment, so it ends up holding a real item index and never the placeholder maximum.

Because all three fill paths must behave the same, I gather their shared steps in showStickers and let it finish by applying the waiting position. Keeping three copies and adding a fourth step to each would invite one of them to be forgotten. The steps themselves stay as they are, including the division by 8. The unzip path made the recycler view visible before hiding the download view while the other two did the opposite, but both happen within one main-thread call, so the order makes no visible difference.

Returning to a page after the view is rebuilt fits the same mechanism. In onDestroyView I turn the current position into a waiting one, unless a request is already waiting, because the newer wish should win. When the next view fills its grid, the position is applied without a callback. This matters for the indicator in particular: RecyclerView may restore its own scroll offset, but the new circle navigator has no reason to know which circle to highlight.

For recreation by the system the fragment object is new, so the value has to go through onSaveInstanceState and be read back in onCreate. I save the waiting position when there is one and the current position otherwise. The callback flag is not saved, since a restored page is not something a caller has just asked for and should come back quietly. A bundle without the key yields NO_POSITION, so nothing waits in that case. The download URL handling above it is untouched.

The order inside applyPendingPosition deserves care. The indicator call may reach the host's listener, and the host could answer by calling setCurrentPage again, so I clear both pending fields before making the call. If the adapter still has no items after a fill, for instance because the parsed list is empty, I leave the request waiting so that a later successful fill can honour it.

One thing I still have to check is whether the indicator copes with being asked for a page right after notifyDataSetChanged, before the next layout pass. The current guard already accepts calls as soon as the adapter has items, so an immediate call is allowed today, and scrolling before layout is normal for a linear layout manager. For that reason I call it directly and do not post it, which would bring its own problem of running after the view is unbound. StickerFragment creates the tab through newInstance and sets a page listener on it; both continue to work unchanged.

A test should pin down an early setCurrentPage with each callback value, an early scrollToLastPage, and an early request beyond the end, each followed by a fill. It should also check that a second fetchList without any new request does not call the indicator again, that two early requests leave only the later one in force, and that a position of 16 survives both a view rebuild and a save and restore. Calls made with items already present should give the indicator the same arguments as before.

@@ -69,6 +69,16 @@
     private static final String TAG = "StickerTabFragment02";
 
     /**
+     * Saved state key for the item position to return to after the fragment is recreated.
+     */
+    private static final String STATE_POSITION = "sticker_tab_02_position";
+
+    /**
+     * Waiting position that stands for the last item, whatever the item count turns out to be.
+     */
+    private static final int LAST_POSITION = Integer.MAX_VALUE;
+
+    /**
      * One page holds ROW_COUNT times COLUMN_COUNT, that is 8 cells; the literal 8 used for padding
      * and circle counts below matches this product.
      */
@@ -105,6 +115,15 @@
      * gives 16.
      */
     private int mCurrentPosition;
+    /**
+     * Item position to select as soon as the grid has items, or NO_POSITION when nothing waits.
+     * Kept apart from mCurrentPosition, which page changes from the indicator may overwrite.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The isNeedCallback value that belongs to mPendingPosition.
+     */
+    private boolean mPendingNeedCallback;
 
     private OnPageSelectedListener mOnPageSelectedListener;
     /**
@@ -134,6 +153,10 @@
             mDownloadUrl = args.getString(PARAM_DOWNLOAD_URL);
         }
         mDownload = new StickerZipFileDownLoad();
+        // The grid is still empty here, so the restored position waits until showStickers.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -158,14 +181,7 @@
         // grid.
         list = mBoxStore.boxFor(DecorationModel.class).getAll();
         if (EmptyUtil.isNotEmpty(list)) {
-            dmvDownload.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setItems(transform(list));
-            // Each circle stands for one page of 8 cells; 16 items give 2 circles, and a remainder
-            // below 8 adds no circle.
-            mCircleNavigator.setCircleCount(mAdapter.getItemCount() / 8);
-            mCircleNavigator.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
+            showStickers(list);
         } else {
             mRecyclerView.setVisibility(View.INVISIBLE);
             dmvDownload.setVisibility(View.VISIBLE);
@@ -256,13 +272,43 @@
             dmvDownload.setVisibility(View.VISIBLE);
             download(mDownloadUrl, "boo_decoration_data_1");
         } else {
-            dmvDownload.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setItems(transform(list));
-            mCircleNavigator.setCircleCount(mAdapter.getItemCount() / 8);
-            mCircleNavigator.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
-        }
+            showStickers(list);
+        }
+    }
+
+    /**
+     * Swaps the download view for the grid, fills grid and circles from the given models, and then
+     * selects the page that was asked for while the grid was empty, if any.
+     */
+    private void showStickers(List<DecorationModel> models) {
+        dmvDownload.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setItems(transform(models));
+        // Each circle stands for one page of 8 cells; 16 items give 2 circles, and a remainder
+        // below 8 adds no circle.
+        mCircleNavigator.setCircleCount(mAdapter.getItemCount() / 8);
+        mCircleNavigator.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    /**
+     * Selects the waiting position once. It keeps waiting while the adapter has no items.
+     */
+    private void applyPendingPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A position past the end, LAST_POSITION included, becomes the last item; with 16 items
+        // position 40 gives 15.
+        int position = Math.min(mPendingPosition, itemCount - 1);
+        boolean isNeedCallback = mPendingNeedCallback;
+        // Cleared before the call, because a listener may ask for another page from its callback.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingNeedCallback = false;
+        mCurrentPosition = position;
+        mIndicator.setCurrentPage(position, isNeedCallback);
     }
 
     /**
@@ -364,14 +410,8 @@
                 .subscribe(new Consumer<List<DecorationModel>>() {
                     @Override
                     public void accept(List<DecorationModel> stickerModels) throws Exception {
-                        // Swaps the download view for the grid and rebuilds items and circle count
-                        // from the parsed models, not from a fresh store read.
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        dmvDownload.setVisibility(View.GONE);
-                        mAdapter.setItems(transform(stickerModels));
-                        mCircleNavigator.setCircleCount(mAdapter.getItemCount() / 8);
-                        mCircleNavigator.notifyDataSetChanged();
-                        mAdapter.notifyDataSetChanged();
+                        // Fills the grid from the parsed models, not from a fresh store read.
+                        showStickers(stickerModels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -418,8 +458,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that still waits is newer than the current position, so it is saved first.
+        outState.putInt(STATE_POSITION, mPendingPosition != RecyclerView.NO_POSITION ?
+                mPendingPosition : mCurrentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty grid, so the current position waits for it, without a
+        // callback, unless another request is already waiting.
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = mCurrentPosition;
+            mPendingNeedCallback = false;
+        }
         // Clears the bound view fields, so any later callback must null-check them.
         unbinder.unbind();
     }
@@ -441,12 +495,15 @@
     @Override
     public void setCurrentPage(int page, boolean isNeedCallback) {
         // Converts the page to an item position at 8 cells per page, for example page 3 to 24; the
-        // position is stored even when the indicator call is skipped.
+        // position is stored even when the indicator call has to wait.
         mCurrentPosition = page * ROW_COUNT * COLUMN_COUNT;
-        // Skipped until the view exists and the adapter has items, so calls made before data loads
-        // only update mCurrentPosition.
+        // Until the view exists and the adapter has items the request is kept, and showStickers
+        // carries it out; a later request replaces an earlier one.
         if (mIndicator != null && mAdapter != null && mAdapter.getItemCount() > 0) {
             mIndicator.setCurrentPage(page * ROW_COUNT * COLUMN_COUNT, isNeedCallback);
+        } else {
+            mPendingPosition = mCurrentPosition;
+            mPendingNeedCallback = isNeedCallback;
         }
     }
 
@@ -462,6 +519,11 @@
             // Targets the last item, padding cells included; with 24 items this is position 23.
             mCurrentPosition = mAdapter.getItemCount() - 1;
             mIndicator.setCurrentPage(mAdapter.getItemCount() - 1, false);
+        } else {
+            // The item count is not known yet, so the real position is worked out in
+            // applyPendingPosition.
+            mPendingPosition = LAST_POSITION;
+            mPendingNeedCallback = false;
         }
     }
 
